The chat tests poll the first chat row inside settle loops, and every read forces a full measure and layout of the RecyclerView, even when the row is already bound and nothing has changed. That makes each poll needlessly expensive under Robolectric. Reading the first row should stay exactly as reliable as now, but skip the forced layout when the list is already up to date.

Today firstRow always calls list.measure(0, 0) and list.layout(0, 0, 1000, 2000) before looking up the holder at adapter position 0. It is the hot path of these tests. The banned-user test calls it from two settle lambdas, once per poll, and then twice more straight after. The tables test uses it to read a chat row as well. Each call makes the RecyclerView run a full layout pass and possibly rebind, even when the row is already laid out and current. The wait for "Unknown" is the worst case: every poll pays for a layout only to read one TextView.

The fix is to look for a bound holder first and force the layout only when it is needed. It is needed when the list reports isLayoutRequested(), meaning an adapter notification or a view change is waiting for a layout pass, or when no holder is bound at position 0. In that case I run the same measure and layout as today and look up the holder again. I prefer this to caching the row View in the test. A cached view could go stale when the adapter rebinds or recycles, and that is exactly the change the banned test waits for. Relying on the RecyclerView's own layout-requested state keeps the helper correct for every caller without any bookkeeping.

Take a list with one bound row and no pending layout. Today each call measures and lays out, then returns the holder's itemView. With the new lines the holder comes straight back with no layout. Now take the moment the store marks user-cy as banished and the adapter probably notifies a change. The list then requests layout, so isLayoutRequested() is true and the helper forces the layout and binds the fresh "Unknown" name, just as now. For an empty list the lookup gives null, the forced layout runs, and the second lookup is still null. Calling itemView on it then throws the same NullPointerException as before. The comment on firstRow has to describe this two-step behaviour, and it must still say that a missing holder throws.

The second place is the tail of the banned-user test. Once the settle has seen "Unknown", it currently calls firstRow twice more: once for the message text and once for the avatar tap. I read the row once into a local and use it for both. That saves another lookup. It also makes the test slightly sharper, because the avatar that gets tapped is on the very row whose text was just checked, not on a row that may have been rebound in between.

Callers get the same result they get today: the itemView of the holder at position 0 after any pending layout has run. The tables test, which reads txt_message from firstRow(chat), still sees the bound text, because pending adapter updates always trigger the forced layout. No assertion is dropped or loosened. The settle conditions, the "Hi all" text check and the check that no UserProfileDialog opens all stay as they are.

@@ -95,12 +95,17 @@
     }
 
     static View firstRow(RecyclerView list) {
-        // Forces a measure and a layout at 1000 by 2000 so the RecyclerView binds its rows under
-        // Robolectric, then returns the row at adapter position 0; with no bound holder there, the
-        // call throws a NullPointerException.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Returns the row at adapter position 0 straight away when it is already bound and the list
+        // has no layout pending, which keeps the settle polls cheap. Otherwise forces a measure and
+        // a layout at 1000 by 2000 so the RecyclerView binds its rows under Robolectric, and looks
+        // again; with still no bound holder there, the call throws a NullPointerException.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            holder = list.findViewHolderForAdapterPosition(0);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -139,8 +144,10 @@
         StubStore.get().setValue("banished/user-cy", true);
         // The author's name falls back to Unknown, while the message text keeps what was written.
         settle(() -> text(firstRow(list), R.id.txt_username).equals("Unknown"));
-        assertEquals("Hi all", text(firstRow(list), R.id.txt_message));
-        firstRow(list).findViewById(R.id.img_avatar_left).performClick();
+        // The settled row is read once and reused, so the avatar tapped is on the row just checked.
+        View row = firstRow(list);
+        assertEquals("Hi all", text(row, R.id.txt_message));
+        row.findViewById(R.id.img_avatar_left).performClick();
         // Runs the pending main-looper tasks, so any dialog the avatar tap would post has already
         // been shown before the check.
         shadowOf(Looper.getMainLooper()).idle();
